The image pager is the banner slider used on the home and download screens. It only changes page when the user swipes or when a caller scrolls it in code. Banners are usually expected to rotate on their own. Today every screen would need its own timer to do that, and such a timer knows nothing about the user dragging the pager.

Please let a caller switch on automatic paging with an interval in milliseconds, and switch it off again. After the last page the pager should return to the first. While the user holds a page, rotation should pause, and it should resume once the pager settles.

The pager is a `NoScrollViewPager` built in `createView` and driven only from outside. `smoothScrollTo` and `jumpTo` call `setCurrentItem` on it, and swipes are handled by the ViewPager itself. Nothing in the class ever moves a page on its own. A home-screen banner made from it therefore stays on its first image unless something external keeps calling `smoothScrollTo`. Any such external timer cannot tell when the user's finger is on the pager, so it would yank the page away mid-drag.

The class already receives the information needed to do this well. `PageChangeForwarder` calls `onPageScrollStateChanged` with the ViewPager scroll state. The parameter there is named `pos`, but it carries the state value. So the wrapper itself is the natural owner of an auto-play timer. It knows the page count from `views`, the current page from `getCurrentIndex`, and when a drag starts and ends.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. Its callbacks run on the UI thread, which is where `setCurrentItem` must be called. Its `removeCallbacks`/`postDelayed` pair makes rescheduling trivial and idempotent. A `java.util.Timer` would fire on a background thread and need posting back anyway. I bind to the main looper explicitly rather than the constructing thread's looper, so the choice does not depend on where the wrapper happens to be created.

The fields are initialised at declaration. That is safe here: `views` is assigned inside `createView`, which the base constructor probably calls before subclass initialisers run, and my new fields are not touched from `createView`. They only need to exist by the time a caller starts auto-play.

The public surface is `startAutoPlay(int intervalMillis)`, `stopAutoPlay()` and `isAutoPlaying()`. An interval of zero or less is treated as a request to stop rather than a busy loop. These are new public methods without `@Override`, so the `PlayerView` contract and every existing caller are unaffected. Nothing runs until a caller opts in.

The tick itself goes through a private `showNextPage`. With fewer than two pages it does nothing, which also covers the pager being emptied by `clearItems` or `removeItem` while auto-play is on. Otherwise it computes `(getCurrentIndex() + 1) % count`. Moving forward uses a smooth scroll. Wrapping back to index 0 uses a plain jump, because a smooth scroll from the last page to the first would visibly sweep across every page in between. The runnable then calls `scheduleAutoPlay`. That helper always removes any pending callback before posting, so two schedulers can never stack up two ticks.

User interaction is handled in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the pending tick is removed, so the page never changes under the finger. On `ViewPager.SCROLL_STATE_IDLE`, `scheduleAutoPlay` runs. That restarts the full interval from the moment the pager settles, whether the drag changed pages or snapped back. The automatic smooth scroll also ends in IDLE and reschedules, which is harmless because of the remove-then-post. The existing event dispatch still runs for every state as before. If `setNoScroll(true)` is in effect, no drag state ever arrives, and programmatic paging continues; that seems right for a locked banner.

Take three images and `startAutoPlay(3000)`. Today the pager sits on index 0 indefinitely. With the change it moves smoothly to 1 after three seconds, then to 2, and on the next tick `(2 + 1) % 3` is 0, so it jumps straight back to the first image. Suppose the user starts dragging at 1.5 s on page 1 and lets go so it settles on 2. The pending tick is dropped at the drag, and the next automatic move to 0 comes three seconds after the pager goes idle, not at the original deadline. With a single image, `count < 2` holds and each tick is a no-op that only reschedules.

One edge a caller must respect: the handler holds the runnable, which holds this wrapper, until `stopAutoPlay` is called. A window that closes should stop auto-play. I will say so in the method comment rather than guess at a lifecycle hook in the base class. Calling `startAutoPlay` again with a new interval simply replaces the pending tick.

A test should pin down several things. Ticks advance by one and wrap to 0 without a smooth scroll. Counts of 0 and 1 never call `setCurrentItem`. A drag state cancels the pending tick and idle reposts it with the full interval. `stopAutoPlay` leaves nothing queued, and a non-positive interval stops rather than starts.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,16 @@
 	private ImageLoader imageLoader;
 	private int scaleType = 3;
 	private ArrayList<View> views;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private int autoPlayInterval;
+	private boolean autoPlaying = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoPlay();
+		}
+	};
 
 	// CHECKSTYLE:OFF
 	public class NoScrollViewPager extends ViewPager {
@@ -144,6 +156,46 @@
 	@Override
 	public void jumpTo(int index) {
 		((NoScrollViewPager) getView()).setCurrentItem(index, false);
+	}
+
+	/**
+	 * Turns pages automatically every intervalMillis milliseconds, going back
+	 * to the first page after the last one. A value of 0 or less stops it.
+	 * Call stopAutoPlay when the owning window closes.
+	 */
+	public void startAutoPlay(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlaying) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void showNextPage() {
+		int count = views.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (getCurrentIndex() + 1) % count;
+		((NoScrollViewPager) getView()).setCurrentItem(next, next != 0);
 	}
 
 	@Override
@@ -239,6 +291,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int pos) {
+		if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		} else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 		EventDispatcher.dispatchEvent(this, ColorUtils.xorDecode(""), pos);
 	}
 
